A flat list step that is created empty and then filled value by value can never be given its method parameters ID, caption, description or element name: these read null forever. It should be possible to fill them after creation like the other step values, also on steps that were created with them. Otherwise that information is silently missing from the list. Existing callers must keep working unchanged.

The class describes a step in two halves that do not fit together. The step values, such as the execution time, are filled through setters, while MethodParametersId, Caption, Description and ElementName have only getters. The header comment says so outright: those four are fixed by the four-argument constructor because they have no setters. Whoever picks the empty constructor therefore gets an object that is half writable, and nothing signals that the other half is out of reach.

That matters because the empty constructor is the one in real use. The MBean implementation that builds the step list allocates an array and puts a new, empty step into each slot. Take such a step, call setStepExecutionTime("12") on it, and then ask for the caption: getCaption() returns null, and no public call on the object can change that. With the new lines, setCaption("Approve order") on the same step makes getCaption() return "Approve order", and the other three fields behave alike.

I could instead leave the class alone and expect callers to switch to the four-argument constructor. That forces them to know all four texts before the object exists, which clashes with filling a row value by value, and it leaves the trap in place for the next caller. A longer constructor taking every value would be a row of a dozen strings that are easy to swap. Plain setters follow the pattern the class already has for its step values, so I add one for each of the four fields, next to its getter, and keep the assignment as simple as in setStepExecutionTime.

Both ways of creating a step stay as they are, and the getters keep their names and results, so code that never calls the new methods reads what it reads today. One property does change: a step built with the caption "Approve" can now have it replaced by "Approve order", or by null, whereas until now it was fixed. I accept that, since the step values are just as open, but the header comment has to stop promising otherwise and should say that the constructor is only a shortcut. If the type is mapped to open data through the standard JMX rules, the item names come from the getters, so the published shape should not move; whether that mapping is used here still has to be checked. The list builder probably needs its own follow-up to supply the texts, because this only makes it possible.

A test should create an empty step, check that the four getters return null, set four different strings and read each one back, since the likeliest mistake is a setter writing to its neighbour's field. A second case should build a step with the four-argument constructor, confirm that its values arrive as passed, then replace only the caption and confirm that the other three are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one step as a row of plain strings (GUID, name, type, status, error text, creation
  * time, ID and execution time). It is the element type of the array that
- * SAP_ITSAMSWFXINWAPIStepFlatList carries. The step values are set one by one through setters and
- * start as null. The four descriptive fields are fixed by the four-argument constructor, since
- * they have no setters.
+ * SAP_ITSAMSWFXINWAPIStepFlatList carries. Every value has its own setter and is null until it is
+ * given. The four descriptive fields (method parameters ID, caption, description and element
+ * name) can also be passed to the four-argument constructor. That is only a shortcut: their
+ * setters can still replace them afterwards.
  */
 package com.sap.tc.xi.ccbpm.steplist.compositedata;
 
@@ -125,15 +126,35 @@
 		return MethodParametersId;
 	}
 
+	/**
+	 * Like the three descriptive setters below, this serves steps that are created empty and
+	 * filled afterwards. It replaces a value passed to the constructor.
+	 */
+	public void setMethodParametersId(String methodParametersId) {
+		MethodParametersId = methodParametersId;
+	}
+
 	public String getCaption() {
 		return Caption;
+	}
+
+	public void setCaption(String caption) {
+		Caption = caption;
 	}
 
 	public String getDescription() {
 		return Description;
 	}
 
+	public void setDescription(String description) {
+		Description = description;
+	}
+
 	public String getElementName() {
 		return ElementName;
 	}
+
+	public void setElementName(String elementName) {
+		ElementName = elementName;
+	}
 }
